In the anchor's link-mic management list, the status line under a user's name shows only one fact. If the user was recently linked, the row says so and hides whether the anchor follows that user or the follow is mutual. Anchors need both facts when they decide whom to connect.

The status line should show every status that applies, with recent linking first and the follow relation after it, separated by a dot. The recently-linked part should stand out in blue, even when it appears alone. The line should stay on one row and be cut off at the end if it is too long. Users with no status should still get no line.

The status line is filled by `fillSubInfoTv`, which keeps one `subInfoTxt` variable and assigns it in a `when` with three branches. The branches test `isRecentLinked()`, then `AttendStatus.isAttendOnly`, then `AttendStatus.isAttendMutual`. A `when` stops at its first match, so at most one string ever reaches `subInfoTv`.

That shape suits the two follow checks, because they describe one relation between the anchor and the user. It does not suit recent linking, which is a separate fact about the same user. Putting both kinds of fact into one ordered choice is the cause of the problem: a positive `isRecentLinked()` means the follow status is never even examined. The comment above the `when` describes this ranking as intended, so it has to go together with the behaviour.

Take a user for whom `isRecentLinked()` is true and `isAttendMutual` is true while `isAttendOnly` is false. Today the first branch matches and the text is only the `recently_linked` string. With the new code the text is the `recently_linked` string, then " · ", then the `attend_mutual_status` string. The first part is coloured and the rest keeps the view's normal text colour.

Now take a user who was not recently linked and for whom `isAttendOnly` is true. Today the second branch gives the `attend_followed` string. The new code starts from an empty builder, skips both the colour and the separator, and appends that same `attend_followed` string. The visible result is identical, which is what I want for every row that has only a follow relation.

The smallest alternative is to add a branch for each combination, such as recently linked plus mutual follow. That needs one extra branch per follow state and mixes the joining of texts with the choice of texts. I prefer to treat the two facts separately. `getRecentLinkTxt` answers the first question, `getAttendTxt` answers the second, and `buildSubInfoTxt` joins whatever the two return. `getAttendTxt` keeps the follow checks in their present order, so if both checks ever accepted the same value, the winner would still be the same as today.

Another option is a second `TextView` for the follow relation. That would need a new view in the row layout and more visibility handling for recycled rows. One line with two parts needs neither, and `subInfoTv` remains the only view that this method has to reset.

Once two facts share a line, recent linking needs some emphasis or it blends into the follow text. A `ForegroundColorSpan` on a `SpannableStringBuilder` colours just that part. I use the `blue2` colour resource, read through `CApplication.getColorFromRes`, so no new resource is needed. The colour also applies when the recently-linked text stands alone. Otherwise the same words would look different from row to row depending on the follow state, and an anchor scanning the list would have no reliable cue. This is a visible difference for rows that show only `recently_linked` today.

The span covers index 0 up to the length of the recent-link text and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters because the separator and the follow text are appended after the span has been set. With an exclusive end, text inserted at the boundary does not become part of the span, so the blue stops exactly where the recently-linked words stop.

Empty values need care. Both helpers return a nullable string, as the present variable allows, and `fillSubInfoTv` turns null into an empty string with `orEmpty()` before building. The separator is added only when both parts are non-empty, so a row can never start or end with a stray dot. For a null item both helpers return null, the result is empty, and the existing `isNullOrEmpty()` check still sets the view to `GONE`. That check accepts any `CharSequence`, so the line that uses it can stay as it is. Text and visibility are still both written on every fill, so a recycled row does not keep an old status or an old colour.

The joined text is longer than anything the line shows now, and on a narrow screen it could wrap and make some rows taller than others. I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` once, in `inflateConvertView`, right after the view is looked up. The layout may already do something similar, which still has to be checked, but setting it here is harmless either way. Because recent linking comes first, truncation cuts into the follow relation before it touches the more important fact.

The separator is a private constant in a companion object, not a string resource. It is punctuation and contains no words to translate, and a resource would mean touching another file. The list adapter creates this wrapper with only a context. The constructor keeps that signature, and all the new helpers are private, so the adapter needs no adjustment. The file header and the class comment should also describe the combined line, since the ranking comment that explained the old behaviour disappears.

A test should bind items through `fillDataToView` and check the text and visibility of the status view. The useful cases are recent linking alone, each follow relation alone, recent linking with each follow relation, and neither. For the combined cases it should also check that exactly one `ForegroundColorSpan` exists and that it ends at the length of the `recently_linked` string. One more case should rebind the same row from a combined status to an item with no status, and expect empty text and `GONE`. The truncation is better checked by eye on a narrow screen.

@@ -3,12 +3,16 @@
  * cached, then avatar, badge icon, name, a status line and the link-mic button are filled from a
  * TwoArgBeanData. LinkMicUtil splits that bean into the item info and its LinkMicStyle. The style
  * picks the button's text, colors and visibility, and the item's recent-link and follow status
- * pick the status line. Every fill sets both text and visibility, so a row rebound with other data
- * keeps nothing from its previous data.
+ * are joined in the status line, recent linking first and highlighted. Every fill sets both text
+ * and visibility, so a row rebound with other data keeps nothing from its previous data.
  */
 package com.tencent.qqsports.anchor.linkmic.wrapper
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 /**
  * Description: 主播连麦管理列表 item
  *
+ * The status line shows every status that applies to the user: recent linking first, then the
+ * follow relation.
+ *
  */
 class LinkMicItemWrapper(context: Context) : ListViewBaseWrapper(context) {
     private var avatarIv: RecyclingImageView? = null
@@ -42,6 +49,13 @@
      */
     private val radius = SystemUtil.dpToPx(4)
 
+    private companion object {
+        /**
+         * Stands between the recent-link text and the follow text when a row shows both.
+         */
+        const val SUB_INFO_SEPARATOR = " · "
+    }
+
     override fun inflateConvertView(inflater: LayoutInflater?, position: Int, viewType: Int, hasUpdateDateHeader: Boolean, isLastInHeader: Boolean, parent: ViewGroup?): View {
         convertView = inflater?.inflate(R.layout.wrapper_link_mic_item_layout, parent, false)
         avatarIv = convertView?.findViewById(R.id.avatarIv)
@@ -49,6 +63,10 @@
         linkMicTv = convertView?.findViewById(R.id.linkMicTv)
         nameTv = convertView?.findViewById(R.id.nameTv)
         subInfoTv = convertView?.findViewById(R.id.subInfoTv)
+        // Two joined statuses can be wider than the row. Cutting the end keeps all rows equally
+        // high and drops the follow text before the recent-link text.
+        subInfoTv?.maxLines = 1
+        subInfoTv?.ellipsize = TextUtils.TruncateAt.END
         return convertView !!
     }
 
@@ -84,22 +102,38 @@
         }
     }
 
+    private fun getRecentLinkTxt(item: LiveItemInfo?): String? {
+        return if (item?.isRecentLinked() == true) CApplication.getStringFromRes(R.string.recently_linked) else null
+    }
+
+    private fun getAttendTxt(item: LiveItemInfo?): String? {
+        return when {
+            AttendStatus.isAttendOnly(item?.user?.followed) -> CApplication.getStringFromRes(R.string.attend_followed)
+            AttendStatus.isAttendMutual(item?.user?.followed) -> CApplication.getStringFromRes(R.string.attend_mutual_status)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the two texts, either of which may be empty. The separator appears only between two
+     * non-empty texts, and only the recent-link text is highlighted.
+     */
+    private fun buildSubInfoTxt(recentLinkTxt: String, attendTxt: String): CharSequence {
+        val subInfoTxt = SpannableStringBuilder(recentLinkTxt)
+        if (recentLinkTxt.isNotEmpty()) {
+            val highlightSpan = ForegroundColorSpan(CApplication.getColorFromRes(R.color.blue2))
+            // The exclusive end keeps the text appended below out of the highlight.
+            subInfoTxt.setSpan(highlightSpan, 0, recentLinkTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (recentLinkTxt.isNotEmpty() && attendTxt.isNotEmpty()) {
+            subInfoTxt.append(SUB_INFO_SEPARATOR)
+        }
+        return subInfoTxt.append(attendTxt)
+    }
+
     private fun fillSubInfoTv(item: LiveItemInfo?) {
-        var subInfoTxt: String? = null
-        // Branches are checked in order, so recent linking outranks follow status. For example, a
-        // recently linked user who is also a mutual follow shows only the recently-linked text.
-        // When no branch matches, the text stays null and the line is hidden.
-        when {
-            item?.isRecentLinked() == true -> {
-                subInfoTxt = CApplication.getStringFromRes(R.string.recently_linked)
-            }
-            AttendStatus.isAttendOnly(item?.user?.followed) -> {
-                subInfoTxt = CApplication.getStringFromRes(R.string.attend_followed)
-            }
-            AttendStatus.isAttendMutual(item?.user?.followed) -> {
-                subInfoTxt = CApplication.getStringFromRes(R.string.attend_mutual_status)
-            }
-        }
+        // When no status applies, the text is empty and the line is hidden.
+        val subInfoTxt = buildSubInfoTxt(getRecentLinkTxt(item).orEmpty(), getAttendTxt(item).orEmpty())
         subInfoTv?.text = subInfoTxt
         subInfoTv?.visibility = if (subInfoTxt.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
